Reordering a list, or swapping two values in a map, fails at flush when the collection table has a unique constraint on the element. Changed rows are updated one at a time, so an element is stored at its new position while another row still holds it. Such changes should flush cleanly for collections whose index and elements are plain columns. Where no such clash arises, the ordinary row updates should stay, as they should for id-bags and formula mappings. It is acceptable that clashing rows are deleted and inserted anew, losing values in any unmapped columns.

doUpdateRows hands everything to the superclass, and its comment says what happens there: the row update SQL is bound and run for each entry that changed in place. That is one statement per row, in entry order. Nothing in this path considers how the rows relate to each other, and that is the source of the trouble when an element moves between two rows that both survive.

Take owner 7 with a list holding A and B, stored at positions 0 and 1, and a unique constraint on the element column. The application swaps them. Today the first update sets position 0 to B while the row at position 1 still contains B. A database that checks the constraint per statement rejects it, although the final state would be perfectly legal. Batching does not help, because batched statements still run one after another.

A mapping like this is not exotic. A list of entities kept in its own table, where each entity may belong to only one owner, naturally gets a unique constraint on the element. Deferring the constraint avoids the failure on databases that support deferral, but that pushes a persistence detail into every schema, and not every database offers it.

Sorting the updates is the first alternative I consider. It can resolve a chain, where the last row receives a fresh element and frees its old one for the row before. It cannot resolve a swap, because whichever row goes first collides with the other. Parking a temporary value in the element column does not work either: the column may be a foreign key or may refuse nulls. Removing every affected row first and then inserting them with their new elements works for chains and cycles alike.

I do not want to do that for every change, though. A deleted and reinserted row loses whatever the table stores in columns the mapping does not know about, and it fires different triggers from an update. So the new path runs only when the sequence of updates would really pass through a clash, and everything else still goes to super.doUpdateRows.

The clash has a precise shape. Updates run in entry order, so an element is a problem only if it is written by one changed row while a later changed row still holds it. Earlier rows have already given their old element up. storesElementOfLaterRow therefore walks the entries once, remembers the elements the changed rows receive, and asks for each changed row whether its snapshot element is among those already remembered. In the swap, position 0 contributes B, then position 1 turns out to have held B, and the answer is true.

With the same starting list, changing it to C and A gives a different answer. Position 0 contributes C, and position 1 previously held B, which does not match C. The method returns false and the superclass updates position 0 to C and then position 1 to A, which is safe because A has been freed by then. Dropping the head of a list A, B, C is the opposite case: position 0 receives B, position 1 still holds B, so those two rows are replaced. The surplus row at position 2 belongs to the deletion of removed entries, which as far as I know runs before the updates in a flush.

For comparing elements I use isDirty on the element type rather than equals. needsUpdating already receives that type, and the type knows how to compare entities and components, so I do not depend on application classes having a sensible equals. The cost is a nested comparison among changed rows, quadratic when many rows all get brand-new elements. It stops at the first match, and typical reorderings match almost immediately, so I accept that over a hash lookup that would need equal care with proxies.

Replacement also needs rows that can be found without their element. canReplaceRows requires an index, and requires that neither the index nor the element column names contain a null, which is how I expect formula parts to appear in those arrays. That expectation deserves a check against a formula mapping. Id-bags have no index here and stay with the plain update; their surrogate identifier may be referenced from elsewhere, so deleting such a row is riskier. The row delete and row insert switches are honoured too.

The writing goes through a single method, writeChangedRows, called once to delete and once to insert. Two separate methods would repeat the whole statement, batching and cleanup structure for a few lines of difference in binding. The delete binds the key and then the index through writeIndexToWhere; the insert binds key, index and element, which is the order the insert string already has to follow. Because the index goes through the existing write methods, the mapped index base should be applied as it is for other writes.

The SQL comes from getSQLDeleteRowString and getSQLInsertRowString, so a mapping with custom statements keeps them, along with its callable flags and check styles. Each check style becomes an Expectation, which also decides whether batching is allowed and whether an output parameter shifts the first bind position. Where batching applies, the batcher should run the pending deletes as soon as a different statement is prepared, so all the deletes reach the database before the first insert. That ordering is what the whole approach rests on.

A failing statement aborts the batch when one is in use, and an unbatched statement is always closed. The SQLException then goes through getSQLExceptionConverter, so callers still receive a Hibernate exception, with a message naming the role and key. A genuine duplicate, such as the same element at two positions under the constraint, still fails, as it should. The return value remains the number of changed rows: the swap gives 2, counted in the insert pass.

Two comments need attention beyond doUpdateRows itself. The file header says every override behaves like the base class, which stops being true, so it has to name the exception. The comment on the insert string lists the binding order for insertRows, and anyone customising that string needs to know that writeChangedRows now depends on the same order.

Tests should use a real table with a unique constraint on the element: swap two list entries, rotate three, drop the head, and swap two map values, each followed by a reload that confirms the order. A list with index base 1 should be among them, since a wrong base would delete the wrong rows. Another case should replace one element with a new one while an unmapped column holds a value, and confirm that value survives, which proves the ordinary update is still in use. A swap under a check style that rules out batching is worth running as well, because it takes the other statement branch.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Hibernate's BasicCollectionPersister, which stores a collection of values or a
- * many-to-many association in its own table. Each override in the class calls the same superclass
- * method with the same arguments, so the behaviour is that of the base class. The overrides mark
+ * many-to-many association in its own table. doUpdateRows replaces the changed rows of an indexed
+ * collection when updating them one by one could break a unique constraint. Every other override
+ * in the class calls the same superclass method with the same arguments, so its behaviour is that
+ * of the base class. The overrides mark
  * where loading, SQL generation, row writing and metadata could be changed. Hibernate builds one
  * persister per collection role at session factory start-up, calls postInstantiate once all
  * persisters exist, and then uses this instance to read and write that collection's rows.
@@ -12,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.FetchMode;
@@ -31,6 +37,9 @@
 import org.hibernate.engine.SubselectFetch;
 import org.hibernate.exception.SQLExceptionConverter;
 import org.hibernate.id.IdentifierGenerator;
+import org.hibernate.jdbc.Batcher;
+import org.hibernate.jdbc.Expectation;
+import org.hibernate.jdbc.Expectations;
 import org.hibernate.loader.collection.CollectionInitializer;
 import org.hibernate.mapping.Collection;
 import org.hibernate.metadata.CollectionMetadata;
@@ -56,16 +65,59 @@
     }
 
     /**
-     * Binds and runs the row update SQL for each entry that changed in place, and returns how many
-     * rows it updated. updateRows calls it only when the collection is not inverse and allows row
-     * updates.
+     * Writes each entry that changed in place, and returns how many rows it wrote. updateRows calls
+     * it only when the collection is not inverse and allows row updates. The superclass runs the row
+     * update SQL once per entry, in entry order. If that would store an element while a later row
+     * still holds it, a unique constraint on the element would fail, so the changed rows are all
+     * deleted first and then inserted with their new elements.
      */
     @Override
     protected int doUpdateRows(Serializable key, PersistentCollection collection, SessionImplementor session)
 
     throws HibernateException {
 
-	return super.doUpdateRows(key, collection, session);
+	if (!canReplaceRows() || !storesElementOfLaterRow(collection, session)) {
+	    return super.doUpdateRows(key, collection, session);
+	}
+	writeChangedRows(key, collection, session, false);
+	return writeChangedRows(key, collection, session, true);
+    }
+
+    /**
+     * Rows are replaced only when key and index identify them and both index and element are plain
+     * columns. A formula leaves a null column name. Id-bags have no index and keep the row update.
+     */
+    private boolean canReplaceRows() {
+
+	return isRowDeleteEnabled() && isRowInsertEnabled() && hasIndex()
+		&& !Arrays.asList(getIndexColumnNames()).contains(null)
+		&& !Arrays.asList(getElementColumnNames()).contains(null);
+    }
+
+    /**
+     * Tells whether updating the changed rows in entry order would store an element that a later
+     * changed row still holds. Earlier rows have already given up their old element by then.
+     */
+    private boolean storesElementOfLaterRow(PersistentCollection collection, SessionImplementor session)
+
+    throws HibernateException {
+
+	Type type = getElementType();
+	List<Object> stored = new ArrayList<Object>();
+	Iterator entries = collection.entries(this);
+	for (int i = 0; entries.hasNext(); i++) {
+	    Object entry = entries.next();
+	    if (collection.needsUpdating(entry, i, type)) {
+		Object previous = collection.getSnapshotElement(entry, i);
+		for (Object element : stored) {
+		    if (!type.isDirty(previous, element, session)) {
+			return true;
+		    }
+		}
+		stored.add(collection.getElement(entry));
+	    }
+	}
+	return false;
     }
 
     /**
@@ -86,7 +138,8 @@
     }
 
     /**
-     * insertRows binds parameters in a fixed order: key, then identifier (id-bag only), then index
+     * insertRows and writeChangedRows bind parameters in a fixed order: key, then identifier
+     * (id-bag only, which writeChangedRows never handles), then index
      * (indexed collections only), then element. The column order in this string must match that
      * order.
      */
@@ -896,6 +949,66 @@
     }
 
     /**
+     * Deletes the row of every entry that changed in place, or inserts it with its new element, and
+     * returns the number of rows. Preparing the insert makes the batcher run the pending deletes.
+     */
+    private int writeChangedRows(Serializable key, PersistentCollection collection, SessionImplementor session,
+	    boolean insert) throws HibernateException {
+
+	String sql = insert ? getSQLInsertRowString() : getSQLDeleteRowString();
+	boolean callable = insert ? isInsertCallable() : isDeleteCallable();
+	Expectation expectation = Expectations.appropriateExpectation(insert ? getInsertCheckStyle()
+		: getDeleteCheckStyle());
+	boolean useBatch = expectation.canBeBatched();
+	Batcher batcher = session.getBatcher();
+	int count = 0;
+	try {
+	    Iterator entries = collection.entries(this);
+	    for (int i = 0; entries.hasNext(); i++) {
+		Object entry = entries.next();
+		if (!collection.needsUpdating(entry, i, getElementType())) {
+		    continue;
+		}
+		PreparedStatement st;
+		if (useBatch) {
+		    st = callable ? batcher.prepareBatchCallableStatement(sql) : batcher.prepareBatchStatement(sql);
+		} else {
+		    st = callable ? batcher.prepareCallableStatement(sql) : batcher.prepareStatement(sql);
+		}
+		try {
+		    int loc = writeKey(st, key, 1 + expectation.prepare(st), session);
+		    Object index = collection.getIndex(entry, i, this);
+		    if (insert) {
+			loc = writeIndex(st, index, loc, session);
+			writeElement(st, collection.getElement(entry), loc, session);
+		    } else {
+			writeIndexToWhere(st, index, loc, session);
+		    }
+		    if (useBatch) {
+			batcher.addToBatch(expectation);
+		    } else {
+			expectation.verifyOutcome(st.executeUpdate(), st, -1);
+		    }
+		} catch (SQLException e) {
+		    if (useBatch) {
+			batcher.abortBatch(e);
+		    }
+		    throw e;
+		} finally {
+		    if (!useBatch) {
+			batcher.closeStatement(st);
+		    }
+		}
+		count++;
+	    }
+	} catch (SQLException e) {
+	    throw getSQLExceptionConverter().convert(e,
+		    "could not replace collection rows: " + getRole() + "#" + key, sql);
+	}
+	return count;
+    }
+
+    /**
      * Binds the element's settable columns starting at JDBC parameter i, and returns the next free
      * parameter. An element with two settable columns written at 3 fills parameters 3 and 4 and
      * returns 5.
